Deleting a message from my message list throws away everything I have scrolled through. After the server confirms the delete, the whole list is fetched again from the first page, so I lose the extra pages I loaded and my scroll position.

Deleting should simply make that one row disappear once the server agrees, and leave the rest of the list as it is. Loading further pages afterwards must not skip or repeat messages. A failed delete should leave the row in place so I can try again, and confirming the same delete twice should send only one request.

Today a long press on a row asks for confirmation and then sends MESSAGE_DELETE with the fragment itself as the callback. When that succeeds, the shared onSuccess sees MESSAGE_DELETE and calls onRefresh(mListLoader). The comment there says so: the whole list is reloaded from the start instead of removing the row locally. The reload asks for start 0, and a start-0 response clears the adapter. Any pages the user had appended through load-more are gone, and the list jumps back to the first twenty messages.

Take a user who has loaded three pages, 60 rows, and deletes row 45. Under the present code the list comes back with 20 rows and the view sits near the top. To get back to where they were, they have to scroll and trigger load-more twice. For a plain delete that is a lot of lost context.

The cause is that the fragment has nothing to tie a delete response to a message. onSuccess only gets the TaskMethod, the result and a message string. With one callback shared by every request, the only safe thing it can do is reload everything. So the fix is to give each delete its own callback that carries the msg_id it is deleting. On success that callback removes exactly that row.

The next problem is removing a row. The adapter is only ever used here through clear, addAll and getItem. I would rather not lean on other adapter methods I have not seen used. So the fragment keeps its own ordered list of the rows it shows, mMessages, and the adapter mirrors it. Page responses go into mMessages first. On a start-0 response mMessages is cleared along with the adapter, and then only the newly added tail (a subList from the previous size) is passed to mAdapter.addAll. That keeps the existing append behaviour. A delete removes the matching entries from mMessages by id, then refills the adapter with clear followed by addAll(mMessages). Refilling through the adapter's normal notify path should keep the list's scroll position, which is the point of the change.

I match by msg_id rather than by object identity because MessageModel probably does not override equals. Matching by id also helps in an awkward timing case. Say a refresh is in flight when a delete succeeds, and the refresh was answered before the server applied the delete. The refreshed list then still holds that message, but the delete callback runs against whatever mMessages holds when it arrives. If the refresh landed first, the id match still finds and drops the row. If the delete landed first, the later refresh brings the deleted row back anyway. If nothing matches, because a refresh already replaced the list without it, removeMessage does nothing and leaves the adapter alone.

Removing rows locally raises a paging question. The server's list has shrunk too, so the offsets of everything after the deleted message have moved down by one. If the next load-more keeps asking from the old offset, it skips one message per delete. I do not know for sure how the base class picks the start it passes to request. It may use the adapter count or a running page counter, probably one of the two. Rather than depend on that, request sends the number of rows the fragment holds as the server offset for any non-zero start, and 0 for a refresh. super.request(start) is still called with the original value, so mStartPosition keeps telling onSuccess whether to clear or append. Only the "start" parameter sent to the server changes.

With the example above, 60 rows are loaded and one is deleted. The next load-more sends start 59, which is now the position of the first message the user has not seen. With 40 rows and two deletes it sends 38. Under the present code the question never arises, because the delete throws the pages away. When nothing has been deleted, the held count and the base class's start should agree: 20 rows give start 20, as the existing comment says. So plain paging behaves as before.

There is one edge in that rule. If the first page came back empty and a load-more still fires, the held count is 0 and the fragment asks for start 0. mStartPosition is non-zero, so the response is appended to an empty list. That is harmless. The "num" parameter stays at 20, and the request still goes through USER_MESSAGE_LIST with the fragment as callback, so nothing changes in what the server is asked apart from the offset.

Duplicate deletes need a guard now that rows stay on screen longer. Before, the list reset after each delete, so it was hard to act on the same row twice. Now a user can long-press the same row again while its delete is still running, or confirm two dialogs for it. A set of in-flight ids, mDeleting, handles both. A long press on a row whose id is already pending is consumed and does nothing. In the dialog's click handler, the request is sent only if the id was newly added to the set. The per-delete callback removes the id again on both success and error. So after a failure the row is still there and can be retried.

The delete callback's onError returns false, the same as the fragment's own onError. Showing the failure stays with the request layer. It does not call mListLoader.onLoadFinished(), because a delete never started a list load. The fragment's existing onError calls that for every failure today, including delete failures, which is a small oddity. Once deletes have their own callback, only list requests reach the fragment's onError, and its comment should say so. The MESSAGE_DELETE branch in the fragment's onSuccess can no longer be reached, so it goes, along with its comment about reloading. The file header comment also says the list reloads after a delete, and that has to change to describe the in-place removal.

I considered keeping the shared callback and remembering a single "last deleted" model in a field. That breaks as soon as two deletes overlap, because the second overwrites the first. I also considered removing the row optimistically before the server answers. That would need an undo path on failure and would show something the server has not agreed to. A callback object per request, holding its own id, avoids both problems. The inner class only implements the three IRequestCallback methods the fragment already overrides.

Other paths are left alone. Tapping a type 3 or 4 message and getting RESULT_OK back still reloads from the start through onActivityResult. That is a different action with its own reason to refresh, and it is not part of this task. The new imports are ArrayList, HashSet, Iterator and List from java.util, next to the existing HashMap.

A test should pin down several things. With three pages loaded, a successful delete leaves 59 rows in order without the deleted one, and the next load-more request carries start 59. A failed delete leaves the row in place, and a second attempt sends a new request. Confirming twice for the same row sends exactly one MESSAGE_DELETE. A delete success that arrives after a refresh still removes the message from the refreshed list if it is there, and changes nothing if it is not. Plain paging without deletes still sends start 20 after the first page.

@@ -3,7 +3,8 @@
  * a refresh and a load-more come back through onSuccess, which clears the list only when
  * mStartPosition is 0. Tapping a type 3 or 4 message opens MessageAgreeFragment inside
  * ShowFragment, and any RESULT_OK that comes back reloads from the start. A long press asks for
- * confirmation, sends MESSAGE_DELETE, and reloads after it succeeds.
+ * confirmation, sends MESSAGE_DELETE, and drops just that row once the server confirms, keeping
+ * the pages already loaded and the scroll position.
  */
 package cn.ralravan.football.ui.fragment;
 
@@ -24,11 +25,15 @@
 import cn.ralravan.football.ui.adapter.ItemMessageAdapter;
 import cn.ralravan.football.utils.ModelUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * My messages. A join request (type 3) or an invite (type 4) opens MessageAgreeFragment; a long
- * press deletes.
+ * press deletes that row in place.
  */
 public class MessageFragment extends BaseListFragment implements IRequestCallback,
         AdapterView.OnItemLongClickListener {
@@ -36,6 +41,18 @@
      * Created in onCreate, before any view exists, so the first response has somewhere to go.
      */
     private ItemMessageAdapter mAdapter;
+
+    /**
+     * The rows the adapter shows, in order. Kept here so a single deleted message can be dropped
+     * and so the next page can be asked for from the number of rows actually held.
+     */
+    private final List<MessageModel> mMessages = new ArrayList<>();
+
+    /**
+     * Ids of messages whose delete request is still running, so a second long press or a second
+     * confirmation for the same row does not send it again.
+     */
+    private final HashSet<String> mDeleting = new HashSet<>();
 
     public MessageFragment() {
     }
@@ -67,11 +84,15 @@
     protected void request(int start) {
         // onSuccess reads mStartPosition to tell a fresh page from an appended one.
         super.request(start);
+        // A load-more asks from the number of rows held rather than from the passed start, because
+        // rows deleted here have also left the server's list. For example, with 40 rows loaded and
+        // 2 deleted, the next page starts at 38.
+        int offset = start == 0 ? 0 : mMessages.size();
         HashMap<String, String> params = new HashMap<>();
         // Pages are 20 messages long. For example, the next page after 20 rows is requested with
         // start 20.
         params.put("num", String.valueOf(20));
-        params.put("start", String.valueOf(start));
+        params.put("start", String.valueOf(offset));
         TaskMethod.USER_MESSAGE_LIST.newRequest(params, getActivity(), this).execute();
     }
 
@@ -104,12 +125,21 @@
         if (model == null) {
             return false;
         }
+        final String msgId = model.getMsg_id();
+        if (mDeleting.contains(msgId)) {
+            // A delete for this row is already on its way; the long press is still consumed.
+            return true;
+        }
         ((BaseActivity) getActivity()).showConfirm("确定删除这条消息吗？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (!mDeleting.add(msgId)) {
+                    // Another confirmation for the same row already sent the request.
+                    return;
+                }
                 HashMap<String, String> params = new HashMap<>();
-                params.put("msg_id", model.getMsg_id());
-                TaskMethod.MESSAGE_DELETE.newRequest(params, getActivity(), MessageFragment.this).execute();
+                params.put("msg_id", msgId);
+                TaskMethod.MESSAGE_DELETE.newRequest(params, getActivity(), new DeleteCallback(msgId)).execute();
             }
         });
         // Returning true consumes the long press, so no item click follows it.
@@ -132,27 +162,80 @@
 
     @Override
     public void onSuccess(TaskMethod method, Object result, String message) {
-        if (method == TaskMethod.MESSAGE_DELETE) {
-            // After a delete the whole list is reloaded from the start instead of removing the row
-            // locally.
-            onRefresh(mListLoader);
-        } else if (method == TaskMethod.USER_MESSAGE_LIST) {
+        // Deletes answer through their own DeleteCallback, so only list pages arrive here.
+        if (method == TaskMethod.USER_MESSAGE_LIST) {
             if (mStartPosition == 0) {
                 // Only a start-0 response clears the list, so a load-more response is appended
                 // after the rows already shown.
+                mMessages.clear();
                 mAdapter.clear();
             }
             // Ending the loading state here lets the loader start its next refresh or page.
             mListLoader.onLoadFinished();
-            mAdapter.addAll(ModelUtils.getModelListFromResponse(result, MessageModel.class));
+            int before = mMessages.size();
+            mMessages.addAll(ModelUtils.getModelListFromResponse(result, MessageModel.class));
+            mAdapter.addAll(mMessages.subList(before, mMessages.size()));
         }
     }
 
     @Override
     public boolean onError(TaskMethod method, int errorcoode, String errorMessage) {
-        // Failures also end the loading state so the user can retry; the error itself is left to
-        // the request layer.
+        // Only list requests fail here; their failures also end the loading state so the user can
+        // retry. The error itself is left to the request layer.
         mListLoader.onLoadFinished();
         return false;
     }
+
+    /**
+     * Drops the message with this id from the held rows and shows the rest again, leaving the
+     * pages already loaded in place. Nothing happens if a refresh has already replaced it.
+     */
+    private void removeMessage(String msgId) {
+        if (msgId == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<MessageModel> it = mMessages.iterator();
+        while (it.hasNext()) {
+            if (msgId.equals(it.next().getMsg_id())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            mAdapter.clear();
+            mAdapter.addAll(mMessages);
+        }
+    }
+
+    /**
+     * Answers one MESSAGE_DELETE request. Each delete gets its own callback so that a success
+     * knows which message went away without reloading the list.
+     */
+    private class DeleteCallback implements IRequestCallback {
+        private final String mMsgId;
+
+        DeleteCallback(String msgId) {
+            mMsgId = msgId;
+        }
+
+        @Override
+        public void onPreExe(TaskMethod method) {
+
+        }
+
+        @Override
+        public void onSuccess(TaskMethod method, Object result, String message) {
+            mDeleting.remove(mMsgId);
+            removeMessage(mMsgId);
+        }
+
+        @Override
+        public boolean onError(TaskMethod method, int errorcoode, String errorMessage) {
+            // The row stays and can be deleted again; the error itself is left to the request
+            // layer, as for list requests.
+            mDeleting.remove(mMsgId);
+            return false;
+        }
+    }
 }
